A locale or time zone set on a thread stays with it for as long as the thread lives. On a pooled thread, the next piece of work silently inherits what the previous one chose. Callers need a way to return the calling thread to its unset state, so that it picks up the JVM defaults again. Threads that never ask for this must behave as they do now.

The class keeps its state in static maps keyed by thread id, so a setting belongs to the thread and not to the work it is doing. That is fine for a thread that starts, does one job and ends. A pooled thread keeps its id across many jobs, so whatever one job sets is what the next one reads. DateTimeValue takes its offsets from getTimeZone, and formatting code such as FloatFormatter and CultureFormats takes its locale from getLocale. A leftover entry would therefore shift times or change separators with no visible cause.

The getter already has the behaviour I want for a clean thread. When getTimeZone finds no entry, it calls setTimeZone with TimeZone.getDefault() and reads the value back, and the comment there says getLocale uses the same lazy default. What is missing is a public way back to having no entry. A caller can pass TimeZone.getDefault() to the setter, but that only imitates the unset state: it pins the default of that moment, and a JVM default changed later is not followed. Removing the entry leaves the choice to the next read.

I want one method that clears both values, not one for each. The need is to hand a thread back clean, and two calls make it easy to forget one and leave a half-reset thread. Both removals happen while holding the SystemLocale.class monitor, the same one getTimeZone takes. I remove the entries in place, because only the calling thread's key is involved. The method touches no other thread's settings and takes no thread argument, which keeps it in line with the rest of the class.

Take a pool thread on a JVM whose default zone is UTC, where one job has set Asia/Tokyo. At present the next job's getTimeZone finds the Tokyo entry, skips the null branch and returns Tokyo, nine hours off what that job probably expects. If the first job resets the thread when it finishes, the lookup gives null, the default branch runs and the result is UTC. On a thread that has never set anything, the reset removes nothing, since HashMap.remove on an absent key has no effect, so calling it from a finally block is safe. A thread that never calls it sees no difference.

The class Javadoc should also say that settings outlive the work that made them, because that is what someone using a pool needs to know. A test should set a non-default locale and zone, reset, and check that both getters return the defaults. It should also change the JVM default zone after a reset and before the next read, and expect the new default, as that separates a real reset from storing the default. A last case should check that a reset on one thread leaves another thread's zone alone.

@@ -16,6 +16,10 @@
 
 /**
  * Contains information on current locale and time zone per thread.
+ *
+ * <p>A locale or time zone stays with its thread after the work that set it has finished. Code
+ * that runs on pooled threads should call {@link #resetCurrentThread()} when it is done, so that
+ * the next piece of work on the same thread starts from the JVM defaults.
  */
 public class SystemLocale {
     /** Current locales. */ private static volatile Map<Long, LocaleProfile> localeByThread = new HashMap<Long, LocaleProfile>();
@@ -65,6 +69,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forget the locale and the time zone of the calling thread.
+     *
+     * <p>The next call to {@link #getLocale()} or {@link #getTimeZone()} on this thread takes the
+     * JVM default that is in force at that moment. Other threads are not affected, and calling
+     * this on a thread without any settings does nothing.
+     */
+    public static void resetCurrentThread() {
+        Long threadId = Thread.currentThread()
+                              .getId();
+        synchronized (SystemLocale.class) {
+            // The entries are removed rather than overwritten with the current defaults, so a
+            // JVM default changed later is still picked up by the next getter call.
+            localeByThread.remove(threadId);
+            zoneByThread.remove(threadId);
+        }
     }
 
     /**
